When an upload module's image operation is SCALE, the server writes a resized copy of each image for every configured dimension. The JSON response only gives the content_url of the unscaled original, so clients never learn that the resized copies exist. To use a thumbnail they would have to rebuild the stored file naming scheme themselves. The response should list, next to each stored image, the resized copies made for it, with their width, height and URL. Entries for modules that do not scale should stay exactly as they are now.

In the multi-file path, every accepted item gets a random base name, destImageName. Under the SCALE operation, the loop over uploadEntity.dimensions calls ImageUtil.resizeAndWrite once per dimension. Each call targets destImagePath + "_" + width + "x" + height + "." + ext. After the loop the untouched original is copied to destImagePath + "." + ext. The only trace of the item in the response is a single object whose content_url points at that original. The resized files sit in the same directory and can be served, but nothing in the response mentions them.

So clients are left with two bad choices. They can request the full-size image and scale it themselves, which wastes the work the server already did. Or they can copy the "_WIDTHxHEIGHT" suffix rule into their own code and build the name themselves, which ties them to a naming detail that nothing promises to keep. The server already knows each width, height and file name at the moment it writes the copy, so it should report them there.

I want to keep the existing shape and add to it. Each element of the images array stays an object with content_url. When resized copies were written, that object also gets a scaled_images array, with one object per copy holding width, height and content_url. I considered putting the scaled copies straight into the top-level images array, or returning several content_url keys. Both would break clients that expect one images entry per uploaded file whose content_url is the original. A nested field is purely additive, and clients that ignore it see nothing new.

The SCALE branch is the one place where both the name and the dimensions are at hand. I pull the scaled file name into a local, scaledImageName, built as destImageName + "_" + width + "x" + height + "." + ext. The write target becomes dirPath + fileSep + scaledImageName. Because destImagePath is exactly dirPath + fileSep + destImageName, this is the same path as before, and the comment above it about "_100x50.png" stays correct. After resizeAndWrite returns, the entry is pushed into a per-item JSONArray, scaledImages. If the write throws, the exception escapes to the shared catch as it does today, so a copy is never listed without having been written.

The URL prefix is needed twice now, once for the original and once per scaled copy. I compute it once per item as imageUrlDir from uploadEntity.name and ServiceDeskUtil.getInstance().getUserId().toString(), the same expression the content_url line uses now. The original's content_url then becomes imageUrlDir + destImageName + "." + ext, which gives exactly the string it gives today. Building the small scaled-entry object goes into a private helper next to getErrorResponseStatus, in the same brace and tab style, so the loop body stays readable.

scaledImages is created fresh for every item, before the switch. Nothing leaks from one file to the next, and an item that is refused for a security exception or an invalid image never reaches this point, so it gets no entry at all. For SCALE_REPLACE_ORIGINAL only the base name is written, and that file is already the content_url, so the array stays empty. For any other op it also stays empty. The key is added only when the array is non-empty. That covers SCALE with a null or zero-length dimensions array as well, since the loop guard skips the body in both cases. Those entries therefore look exactly as they do now.

Take an example. The entity name is x, the user id is 5, the uploaded name is "a.png", and the entity scales with a single 100x50 dimension. Today the item yields {"content_url":"/inline/x/5/Ab3dE9fGh1_1700000000000.png"}, and the 100x50 file on disk goes unmentioned. With the new lines, the same item yields that content_url plus scaled_images [{"width":100,"height":50,"content_url":"/inline/x/5/Ab3dE9fGh1_1700000000000_100x50.png"}]. Under SCALE_REPLACE_ORIGINAL the same upload gives only the content_url, just as before.

The response_status logic and the rule that "images" is left out when nothing was stored are untouched. The single-file dataURI branch returns plain text and does no scaling, so it is not involved. I also update the file header, which describes what the JSON body reports, and the SCALE comment, so both mention the new listing. The content_url comment explains when the new key appears.

A test should upload one valid image to a SCALE entity with two dimensions. It should then check that the images entry has the original's content_url and a scaled_images array of two objects, in the order of uploadEntity.dimensions. Each object should carry the matching width and height, and its URL should point to a file that exists under the per-user directory. A second case should use a SCALE_REPLACE_ORIGINAL entity and assert that no scaled_images key appears. A third should mix one refused file with one accepted file, to confirm that only the accepted entry carries scaled copies and that response_status is still the single failure object.

The ext derivation has a known quirk: a name without a dot uses the whole name as the extension. I leave it alone. The scaled URLs reuse the same ext, so they stay consistent with the files that are actually written, and changing how the extension is derived would be a separate matter.

@@ -3,7 +3,8 @@
  * InlineImageUtil.SYS_ROOT_DIR and answers with URL paths for the stored files. doPost takes one
  * of two paths. When the Module parameter maps to an ImageUtil.UploadEntity, every item in the
  * MULTIPART_FORM_REQUEST attribute is checked, may be scaled according to the entity's imageOp,
- * and is reported in a JSON body with a status for each file. Otherwise, when both the module name
+ * and is reported in a JSON body with a status for each file; resized copies written for a SCALE
+ * entity are listed with their image. Otherwise, when both the module name
  * and the dataURI item are present, one image is copied under a random .png name and its path is
  * returned as plain text. Failures in either path reach the shared catch, while doGet only logs.
  */
@@ -122,10 +123,16 @@
                             // millis; the extension is added later per output file.
                             String destImageName = RandomStringUtils.randomAlphanumeric(10) + "_" + System.currentTimeMillis();
                             String destImagePath = dirPath + fileSep + destImageName;
-                            // SCALE writes one resized copy per dimension and then copies the
-                            // unscaled original under the base name, which is the one the
-                            // content_url points to. SCALE_REPLACE_ORIGINAL writes only a resized
-                            // image under the base name. Any other op writes no file here.
+                            // URL directory for this user's files below the entity, with "/"
+                            // separators whatever File.separator is.
+                            String imageUrlDir = "/inline/" + uploadEntity.name + "/" + ServiceDeskUtil.getInstance().getUserId().toString() + "/";
+                            // Filled only by SCALE, one entry per resized copy actually written.
+                            JSONArray scaledImages = new JSONArray();
+                            // SCALE writes one resized copy per dimension and reports each of them
+                            // under scaled_images, then copies the unscaled original under the base
+                            // name, which is the one the content_url points to.
+                            // SCALE_REPLACE_ORIGINAL writes only a resized image under the base
+                            // name. Any other op writes no file here.
                             switch(uploadEntity.imageOp){
                                 case SCALE:
                                     for(int d=0;uploadEntity.dimensions != null && d<uploadEntity.dimensions.length; d++){
@@ -133,7 +140,9 @@
                                         int height = uploadEntity.dimensions[d].height;
                                         // A 100x50 dimension with ext "png" writes destImagePath +
                                         // "_100x50.png".
-                                        ImageUtil.getInstance().resizeAndWrite(bufImage, width, height, destImagePath + "_" + width + "x" + height + "." + ext);
+                                        String scaledImageName = destImageName + "_" + width + "x" + height + "." + ext;
+                                        ImageUtil.getInstance().resizeAndWrite(bufImage, width, height, dirPath + fileSep + scaledImageName);
+                                        scaledImages.put(getScaledImageEntry(imageUrlDir + scaledImageName, width, height));
                                     }
                                     File destImageFile = new File(destImagePath + "." + ext);
                                     FileUtils.copyFile(srcImageFile, destImageFile);
@@ -151,8 +160,14 @@
                             SDPAPIUtil.logFileIO(com.adventnet.iam.security.SecurityUtil.getRequestPath(request), destImageName, srcImageFile.length(), destImagePath, ServiceDeskUtil.getInstance().getUserId(), uploadEntity.name, SDPAPIUtil.getClientIP(request), true);
                             
                             // Same layout as the directory, but with "/" separators, e.g.
-                            // /inline/x/5/<destImageName>.png.
-                            uploadedImages.put(new JSONObject().put("content_url", "/inline/"+uploadEntity.name+"/"+ServiceDeskUtil.getInstance().getUserId().toString()+"/" + destImageName + "."+ext));
+                            // /inline/x/5/<destImageName>.png. scaled_images is added only when
+                            // resized copies were written, so other entities keep the same entry.
+                            JSONObject imageEntry = new JSONObject().put("content_url", imageUrlDir + destImageName + "." + ext);
+                            if (scaledImages.length() > 0)
+                            {
+                                imageEntry.put("scaled_images", scaledImages);
+                            }
+                            uploadedImages.put(imageEntry);
 						}
 						JSONObject result = new JSONObject();
 						// "images" is left out when no file was stored.
@@ -231,6 +246,18 @@
         }
     }
 	/**
+	 * Builds one resized copy entry {"width", "height", "content_url"} for an image's
+	 * scaled_images, so a client can pick a copy without knowing how its file name is formed.
+	 */
+	private JSONObject getScaledImageEntry(String contentUrl, int width, int height)
+	{
+		JSONObject scaledEntry = new JSONObject();
+		scaledEntry.put("width", width);
+		scaledEntry.put("height", height);
+		scaledEntry.put("content_url", contentUrl);
+		return scaledEntry;
+	}
+	/**
 	 * Builds one failure entry {"id", "status":"failed", "messages":[{"message"}]}, with the text
 	 * looked up from the exception's error code.
 	 */
